The about screen hides and restores its contentLayout, tertiaryImage and ivBtnClose as one group, but the binding knows nothing of that group. Every caller has to name the three views one by one. There is also no plain way to snap them visible or hidden without an animation, for example when restoring state, or to ask whether the overlay is currently showing. The binding should expose that group in a fixed order and let callers show, hide and query it in one step, without changing any existing field or inflate/bind behaviour.

Today the binding is a plain holder. The constructor stores eleven views in public final fields, getRoot hands back rootLayout, and the inflate and bind factories build the instance by id lookup. Nothing in the class expresses any relationship between those views. Each field is independent and it is up to the caller to know which ones belong together.

From the activity's side, the same three views always move together. On close it fades out contentLayout, tertiaryImage and ivBtnClose. On a long press on ivLogo it fades the same three back in, with its own durations per view. That grouping is a fact about this layout: these three are the overlay that sits over the logo. Yet the binding does not say so, and the knowledge lives only as three separate call sites in the activity, repeated for each direction.

What is missing is twofold. First, there is no named, ordered set of overlay views a caller can iterate. Second, there is no non-animated way to put the overlay into a known state or to read its state back. Restoring the screen after recreation, or resetting it before a new fade, currently means touching three fields and remembering which three. Any future view added to the overlay would have to be threaded into every such place by hand.

I want the binding to own this grouping because it is the one class that already knows the layout's ids and types. I will add a public final list, overlayViews, built in the constructor from the constructor's own arguments in the order contentLayout, tertiaryImage, ivBtnClose. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate it but not add to, remove from, or reorder it. A final field matches how every other view is exposed here, and building it in the constructor means it is set on every path: inflate goes through bind, and bind goes through the constructor.

An alternative the class itself suggests is a getter computed on each call, in the way getRoot returns a field. But getRoot returns one existing reference, while a getter here would allocate a new list every time. Since the group never changes for the life of the binding, fixing it once is simpler. Another option is to leave grouping to the activity with a local array there. That works for one screen but keeps the layout's structure out of the class whose job is to describe it.

Next to the list I will add setOverlayVisible(boolean). It loops over overlayViews, sets each to View.VISIBLE or View.INVISIBLE, and resets alpha to 1f. I choose INVISIBLE rather than GONE because the root and contentLayout are ConstraintLayouts. Other views are probably constrained to ivBtnClose or tertiaryImage, and GONE would collapse those anchors and shift the rest of the screen. INVISIBLE keeps positions stable, which is also what a fade leaves behind visually. The alpha reset matters because the existing fades probably animate alpha. A view left transparent by an earlier fade-out would otherwise become VISIBLE yet still show nothing. Resetting alpha on hide as well as on show is harmless, and it keeps the method's result independent of what happened before.

I will also add isOverlayVisible(). It reports true only when contentLayout is VISIBLE and its alpha is above zero. I judge by contentLayout because it is the first and largest member of the group. Checking alpha as well as visibility stops a faded-out but still VISIBLE view from being reported as showing. I do not try to cancel running animations inside setOverlayVisible. I do not know whether the fade helpers use view property animators or something else, so a cancel call might do nothing or the wrong thing. If a fade is running when the method is called, the fade may still finish afterwards, and that is left to the caller.

Take two cases. Suppose the close fade has run and contentLayout ends at alpha 0. Under the present lines a caller who wants the overlay back without animation must set visibility and alpha on three fields. Under the new lines setOverlayVisible(true) leaves all three VISIBLE at alpha 1, and isOverlayVisible() then returns true where it returned false before. Now suppose the screen is fresh, so contentLayout is VISIBLE at alpha 1. setOverlayVisible(false) sets contentLayout, tertiaryImage and ivBtnClose to INVISIBLE, and isOverlayVisible() returns false. ivBtnBack, ivLogo, ivRedPoint and the rest keep whatever visibility they had, since they are not in the list.

On edge cases, bind passes findViewById results straight to the constructor, so a missing id already yields a null field today. Arrays.asList accepts nulls, so building overlayViews will not itself fail. setOverlayVisible would then throw a NullPointerException on the null entry, just as any direct use of that field would today. I am not changing bind's lookup behaviour here. The list holds the same references as the individual fields, so a caller mixing old per-field code with the new methods sees consistent state.

Nothing existing changes meaning. The constructor keeps its signature and argument order, so the warning about same-typed image views still holds. The only addition to the constructor is one more assignment at its end. inflate and bind are untouched, and getRoot still returns rootLayout. Every current use in the activity keeps compiling and behaving as now, including the fades on the three individual fields and the ivRedPoint visibility toggle. From Kotlin the new field reads as binding.overlayViews, a List of View. The new imports come from java.util, which is standard.

Comments need care too. The file header describes what the binding does, so I will extend it to mention the overlay group and the one-call switch. The constructor's doc gains a sentence saying overlayViews is derived from three of its arguments, so nobody expects it as a parameter. The new field and both methods get short docs stating the order, the read-only nature, the INVISIBLE choice and the alpha reset.

A test should inflate the layout and check three things. overlayViews holds exactly contentLayout, tertiaryImage and ivBtnClose, in that order. Calling add on it throws UnsupportedOperationException. After setting contentLayout's alpha to 0 and calling setOverlayVisible(true), all three are VISIBLE at alpha 1 and isOverlayVisible() is true. It should also check that setOverlayVisible(false) makes the three INVISIBLE, not GONE, while ivBtnBack and ivLogo keep their prior visibility, and that isOverlayVisible() then returns false.

@@ -2,7 +2,8 @@
  * Binds the about screen's layout to typed fields. inflate turns R.layout.activity_about into a
  * view tree, bind looks up each child by id and casts it, and the constructor stores the results
  * so callers reach views without repeated lookups. getRoot returns the ConstraintLayout at the top
- * of that tree.
+ * of that tree. overlayViews groups the views the screen hides and shows together, and
+ * setOverlayVisible switches that whole group in one call.
  */
 package com.melvoza.greasy.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvoza.greasy.ui.miss.widget.like.KsgLikeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
 
@@ -58,8 +63,17 @@
     public final AppCompatTextView versionText;
 
     /**
+     * The overlay the about screen fades out and back in as a group, in the order contentLayout,
+     * tertiaryImage, ivBtnClose. The entries are the same references as those fields, and the list
+     * is read-only.
+     */
+    @NonNull
+    public final List<View> overlayViews;
+
+    /**
      * Arguments are matched to fields only by position. ivBtnBack, ivBtnClose, tertiaryImage and
-     * ivRedPoint share a type, so reordering them compiles yet crosses the views.
+     * ivRedPoint share a type, so reordering them compiles yet crosses the views. overlayViews is
+     * not a parameter; it is built here from contentLayout, tertiaryImage and ivBtnClose.
      */
     public ActivityAboutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView ivBtnBack, @NonNull AppCompatImageView ivBtnClose, @NonNull AppCompatImageView tertiaryImage, @NonNull AppCompatImageView ivRedPoint, @NonNull ImageFilterView ivLogo, @NonNull KsgLikeView likeView, @NonNull LinearLayoutCompat llCheckVerUpdate, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView versionText) {
         this.rootLayout = rootLayout;
@@ -73,12 +87,36 @@
         this.llCheckVerUpdate = llCheckVerUpdate;
         this.titleText = titleText;
         this.versionText = versionText;
+        this.overlayViews = Collections.unmodifiableList(
+                Arrays.<View>asList(contentLayout, tertiaryImage, ivBtnClose));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides every view in overlayViews at once, without animation. Hidden views become
+     * INVISIBLE rather than GONE so the ConstraintLayout keeps their space and anything constrained
+     * to them stays in place. Alpha is reset to 1 so a view left transparent by an earlier fade is
+     * fully opaque when shown again. Running animations are not cancelled.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reports whether the overlay is showing, judged by contentLayout, the first view of the group:
+     * it must be VISIBLE and not fully transparent.
+     */
+    public boolean isOverlayVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE && contentLayout.getAlpha() > 0f;
     }
 
     /**
